Recurring payment settings for seasonals can only be stored one row at a time. A caller that holds a fresh set must empty the table and then write each row separately, so a failure part way leaves the table empty or half filled, and the previous settings are gone.

Callers need to hand over a whole collection and have it stored completely or not at all, in two ways: merged into the existing rows, or as the new complete content of the table. Single-row storing must keep behaving as it does now, including for objects without an id.

The present write path is built for exactly one object. The perform body in insertOrUpdate fetches the settings DAO, looks for a stored row with the id of recurringPaymentSettings, and either creates or updates that one row. Nothing there takes more than one object, and nothing in that body ties one write to the next.

That is fine for a single settings object, but awkward for a set. A caller with a fresh list has to loop, and each pass is its own query. If the list is meant to be the complete truth, the caller also has to call deleteAll first, which the class comment describes as the one operation that runs outside the QueryTemplate. So the emptying and the refilling are unrelated steps as far as the database is concerned.

A small example shows the damage. Say the table holds rows A and B, and the caller wants it to hold C and D. Today that means deleteAll, then insertOrUpdate with C, then insertOrUpdate with D. If storing D fails, A and B are already gone and C is already written, so the table ends with C alone. That state is neither the old set nor the new one, and nothing in the data says so.

This matters for these rows in particular because they describe recurring payments that belong to seasonals. DBSeasonalDAOImpl already uses this class for storing one settings object, deleting one by id and clearing them all, so the stored seasonals probably refer to these rows. A half-filled settings table then probably means seasonals whose payment settings cannot be found.

I want two public operations, since callers have two different intentions. insertOrUpdateAll merges a collection into the table and leaves rows with other ids alone. replaceAll makes the collection the whole content of the table. Both differ only in whether the table is cleared first, so they hand over to one private method, storeAll, with a clearFirst flag. I keep the flag private, because a bare true or false at a call site would say little.

The atomic part comes from ORMLite itself. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. I take the connection source from the settings DAO, so the transaction is opened on the same source that the writes go through. The library is already in use here, so this needs only new imports.

I keep storeAll inside a QueryTemplate like the other operations, and put the transaction within its perform body. Whether doQuery opens a transaction of its own is something I still have to check. If it does, ORMLite handles nesting through savepoints, so the inner call should remain valid. Relying on the template alone for atomicity would be a guess, and the explicit transaction states the guarantee where it is needed.

The tempting shortcut is a loop that calls insertOrUpdate for each element inside a transaction. That would run a separate template query per row and turn each failure into a DAOException in the middle of the work. I prefer to move the find, create or update decision into a private save method that does just that. insertOrUpdate then calls save once, and storeAll calls it per element. The decision stays in one place, and a single object is treated as before.

For replaceAll I also consider comparing the stored ids with the incoming ones and deleting only the stale rows. That saves some writes, but it needs a set of kept ids and a rule for stored rows without an id. Clearing the table inside the transaction is simpler and gives the same final content. The intermediate empty state does not survive a failure, which was the real objection to clearing first.

Take the example again under the new code. replaceAll with C and D clears the table and saves C. If saving D throws, the callable ends with that exception, the transaction rolls back, and A and B are still there, with C absent. If both succeed, the table holds C and D only. With insertOrUpdateAll on a table holding A and B, passing a changed B and a new C updates B, creates C and does not touch A.

Some inputs deserve a thought. An empty collection makes insertOrUpdateAll write nothing, while replaceAll leaves an empty table, which is what an empty complete set means. If two elements share an id, save finds the first when it reaches the second and updates it, so the later one wins. An element without an id goes to create, because find returns null for a null id, and that matches the single-row path. I therefore make no special rule for it in the batch.

A null collection or a null element is a caller's mistake. It fails inside the callable, after a possible clear, and so it is rolled back like any other failure. storeAll logs the exception under TAG and throws a DAOException built from its message and its cause. For a failure that is not an SQLException, ORMLite wraps it, so the cause is probably the more telling part of what the caller receives.

Compatibility is simple, since insertOrUpdate keeps its signature and still creates or updates through the same DAO. The new operations are public on the class and carry no Override annotation, because the interface does not declare them. DBSeasonalDAOImpl constructs the class directly, so it can reach them that way. Declaring them on the interface can follow if a caller needs them through that type. The class comment also has to say that find is now reached through save and that the batch operations share one transaction.

Tests should pin the rollback first: seed A and B, call replaceAll with a valid C followed by a null element, expect a DAOException and find A and B unchanged. The same failing collection given to insertOrUpdateAll must leave no C behind. Beyond that I would cover a successful replacement, a merge that keeps an unrelated row, an empty collection for both operations, and a repeated id where the last value is stored. One more case should confirm that insertOrUpdate called twice with the same id still leaves one row with the second value.

@@ -2,8 +2,11 @@
  * Stores, reads and deletes DBSeasonalRecurringPaymentSettings rows through the ORMLite runtime
  * DAO that the inherited helper supplies. Every operation except deleteAll runs its database work
  * inside an anonymous QueryTemplate whose perform body is executed by doQuery. Every operation
- * logs any exception under TAG and rethrows it as a DAOException. insertOrUpdate and get share the
- * private find lookup, so both treat a null id the same way, as a missing row.
+ * logs any exception under TAG and rethrows it as a DAOException. get and the private save share
+ * the private find lookup, so both treat a null id the same way, as a missing row. All storing goes
+ * through save: insertOrUpdate calls it for one object, while insertOrUpdateAll and replaceAll call
+ * it for every object of a collection inside a single transaction, so that a failure leaves the
+ * table as it was.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -14,13 +17,16 @@
 import com.sellalin.dataaccess.QueryTemplate;
 import com.sellalin.dataaccess.model.DBSeasonalRecurringPaymentSettings;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBSeasonalRecurringPaymentSettingsDAOImpl extends DAOImpl implements DBSeasonalRecurringPaymentSettingsDao {
 
@@ -44,13 +50,7 @@
             @Override
             public Integer perform() throws DAOException, SQLException {
 
-                RuntimeExceptionDao<DBSeasonalRecurringPaymentSettings, Integer> seasonalDao = DBSeasonalRecurringPaymentSettingsDAOImpl.this.getHelper()
-                        .getSeasonalRecurringPaymentSettingsRuntimeExceptionDao();
-                DBSeasonalRecurringPaymentSettings oldRecurringPaymentSettings = DBSeasonalRecurringPaymentSettingsDAOImpl.this.find(recurringPaymentSettings.getId());
-                if (oldRecurringPaymentSettings == null) {
-                    return seasonalDao.create(recurringPaymentSettings);
-                }
-                return seasonalDao.update(recurringPaymentSettings);
+                return DBSeasonalRecurringPaymentSettingsDAOImpl.this.save(recurringPaymentSettings);
             }
 
         };
@@ -66,6 +66,16 @@
 
 
     /**
+     * Merges the whole collection into the table, each object as insertOrUpdate would store it.
+     * Rows with other ids stay. Either every object is stored or, on a failure, none is. When two
+     * objects share an id, the later one wins.
+     */
+    public void insertOrUpdateAll(final Collection<DBSeasonalRecurringPaymentSettings> allSettings) throws DAOException {
+        this.storeAll(allSettings, false);
+    }
+
+
+    /**
      * Returns the row whose id column equals id, or null when none matches or id is null.
      */
     @Override
@@ -97,6 +107,16 @@
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
         }
+    }
+
+
+    /**
+     * Makes the collection the complete content of the table; an empty collection empties it. The
+     * previous rows are given up only when every new object has been stored, so after a failure
+     * the table still holds what it held before.
+     */
+    public void replaceAll(final Collection<DBSeasonalRecurringPaymentSettings> allSettings) throws DAOException {
+        this.storeAll(allSettings, true);
     }
 
 
@@ -150,6 +170,54 @@
 
 
     /**
+     * Saves every object of the collection in one transaction, after clearing the table in that
+     * same transaction if clearFirst is set. Any exception thrown on the way rolls back both the
+     * clearing and the rows saved so far. The Integer 0 only satisfies the type parameters.
+     */
+    private void storeAll(final Collection<DBSeasonalRecurringPaymentSettings> allSettings, final boolean clearFirst) throws DAOException {
+        final QueryTemplate<Integer> query = new QueryTemplate<Integer>(this.getHelper()) {
+            @Override
+            public Integer perform() throws DAOException, SQLException {
+                final ConnectionSource connectionSource = DBSeasonalRecurringPaymentSettingsDAOImpl.this.getHelper()
+                        .getSeasonalRecurringPaymentSettingsRuntimeExceptionDao().getConnectionSource();
+                return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        if (clearFirst) {
+                            TableUtils.clearTable(connectionSource, DBSeasonalRecurringPaymentSettings.class);
+                        }
+                        for (final DBSeasonalRecurringPaymentSettings settings : allSettings) {
+                            DBSeasonalRecurringPaymentSettingsDAOImpl.this.save(settings);
+                        }
+                        return 0;
+                    }
+                });
+            }
+        };
+        try {
+            query.doQuery();
+        } catch (final Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+
+    /**
+     * Creates the row if find returns null for its id, otherwise updates it. Returns the row count
+     * reported by create or update.
+     */
+    private int save(DBSeasonalRecurringPaymentSettings settings) throws SQLException {
+        RuntimeExceptionDao<DBSeasonalRecurringPaymentSettings, Integer> seasonalDao = this.getHelper()
+                .getSeasonalRecurringPaymentSettingsRuntimeExceptionDao();
+        if (this.find(settings.getId()) == null) {
+            return seasonalDao.create(settings);
+        }
+        return seasonalDao.update(settings);
+    }
+
+
+    /**
      * Shared lookup that returns null for a null id without touching the database. Otherwise it
      * returns the first row with a matching id column, or null if there is none.
      */
